The hint on the main screen slides in and fades out three times, about four and a half seconds in all, every time the screen is created. Someone who has used the app for months still gets it on each launch, over content they already know. Please show the hint only until it has played through in full three times on a device, then leave it hidden for good. A run cut short because the screen is destroyed should not count, and it should stop at that point. Timing and look of the hint stay as they are.

Today playHintAnimation has no condition at all. It makes hintView visible, builds an ObjectAnimator of 1500 ms with a repeat count of 2, and starts it. That is three passes, roughly 4.5 s, and the end listener then sets the view to GONE. Nothing remembers that this has happened, so each new instance of the activity that reaches this method does it again. A hint is meant to teach something once or a few times; here it never learns that the user has seen it.

What I need is a small persisted counter and a limit. The file already imports PrefsHelper and probably uses its getLong and putLong for a timestamp elsewhere, so I can store the count the same way under a key of its own, main_hint_show_count, without a new dependency. I set the limit to 3 as a named constant, so it is easy to find and tune. A plain boolean would be a little simpler, but it retires the hint after one showing, which is easy to miss while the rest of the screen is settling.

The next question is when to count. Counting at the start is the shortest code, but then a rotation one second in uses up a showing nobody really saw. I prefer to count in onAnimationEnd. The catch is that Android also calls onAnimationEnd after a cancel, so the listener has to tell the two apart. AnimatorListenerAdapter offers onAnimationCancel, which runs first; I record it in a boolean inside the listener and only raise the count when it is still false.

For the interrupted case something must actually cancel the animation. At present the animator is a local variable, so onDestroy has no handle on it and the run simply carries on against a view of a destroyed screen. I keep it in a field, hintAnimator, cancel it in onDestroy when it is set, and clear the field in onAnimationEnd. The field has to be assigned before start(), because with system animations turned off the end callback can arrive from within start(), and assigning afterwards would leave a finished animator in the field.

The limit check goes at the top of playHintAnimation, not around its call, so the whole rule sits in one method. When the limit is reached, the method sets hintView to GONE and returns. That matters: simply returning would leave the view in whatever visibility it had, whereas GONE is the state every completed run ends in, so the layout settles the same way with or without the hint. The call itself is probably delayed, so I also return early when the activity is finishing or destroyed; otherwise a late call could start a run after onDestroy has already done its cancelling, and that unseen run would be counted.

Take a stored count of 2. The present lines ignore it and play the hint; the new lines compare 2 >= 3, which is false, so the hint plays with the same 1500 ms, repeat count and interpolator, and the end callback stores 3. On the next launch 3 >= 3 is true: the present lines would play the full three passes again, while the new ones hide the view at once. If the screen is destroyed halfway through a run that began at 2, the count stays 2 and the next launch shows the hint once more.

Existing installs have no stored value, so they read the default 0 and get three more complete showings after updating. I think that is acceptable, since there is no record to go by. With animations disabled in the system settings, a run ends immediately and still counts, which is harmless because nothing was visible before either. Screens that start this activity through an intent need no change, as no extra or public method is involved.

A test should pin the boundary: counts 0 to 2 play the hint and raise the value by one, and a count of 3 leaves the view GONE and the value untouched. It should also destroy the activity during a run and check that the count is unchanged, because that is the case a later simplification of the listener would most easily break.

@@ -87,6 +87,15 @@
         , NavigationListener, AutoStartListener, CarouselListener {
 
     /**
+     * Preference key for the number of times the hint animation has played to its end.
+     */
+    private static final String PREF_HINT_SHOW_COUNT = "main_hint_show_count";
+    /**
+     * Number of complete showings after which the hint stays hidden.
+     */
+    private static final int HINT_SHOW_LIMIT = 3;
+
+    /**
      * Built in onCreate after handleIntent, so it gets the launch intent's backNavigation. It is
      * asked before the big-file dialog and on each resume for the auto-start check, and it calls
      * back onAutoStartRequired on this activity.
@@ -151,6 +160,10 @@
      * finishes instead of reloading.
      */
     private boolean exitPending = false;
+    /**
+     * The running hint animation, null when none is running. onDestroy cancels it.
+     */
+    private ObjectAnimator hintAnimator;
 
     @Override
     public void onAutoStartRequired(String action) {
@@ -314,6 +327,14 @@
     }
 
     private void playHintAnimation() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Once the hint has been seen often enough, it goes straight to its end state.
+        if (PrefsHelper.getLong(PREF_HINT_SHOW_COUNT, 0) >= HINT_SHOW_LIMIT) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
         hintView.setVisibility(View.VISIBLE);
         // Keyframes are evenly spaced over the 1500 ms run. The hint slides from one view height
         // above into place during the first third while opaque, fades out in the second third and
@@ -327,11 +348,26 @@
         animator.setRepeatCount(2);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 hintView.setVisibility(View.GONE);
+                hintAnimator = null;
+                // This is also called after a cancel, and a run cut short does not count.
+                if (!cancelled) {
+                    long showCount = PrefsHelper.getLong(PREF_HINT_SHOW_COUNT, 0);
+                    PrefsHelper.putLong(PREF_HINT_SHOW_COUNT, showCount + 1);
+                }
             }
         });
+        // Assigned before start, because the end callback can arrive from within start.
+        hintAnimator = animator;
         animator.start();
     }
 
@@ -632,6 +668,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
         // Unregisters the anonymous listener so ActivityMonitor stops holding a reference to this
         // destroyed activity.
         ActivityMonitor.getInstance().removeForegroundListener(foregroundListener);
